The loading skeletons for the header section and the groups rail are visible to accessibility services. While a screen loads, the header skeleton counts as a real heading with empty text, so a screen reader user who moves by headings can land on something that says nothing. The rail skeleton likewise exposes a list that has no content yet.

Both skeletons should be purely visual: no heading, text or list information from them, and the same look and size as now. Anything a caller attaches through the modifier it passes, such as a test tag or a loading description, must keep working. Real headers must still be headings.

HeaderSection puts `semantics(mergeDescendants = true) { heading() }` on its Column, which is right for a real header: title and subtitle are read together as one heading. HeaderSectionPlaceholder reuses that composable and passes its own modifier straight through, so the skeleton inherits the same heading semantics. Its title slot holds a Text with `text = ""`. The result is a merged heading node whose only text is empty.

That node is a real stop for a screen reader. Merging descendants makes the Column a single unit for focus, and the heading property includes it in heading navigation. A sighted user sees a coloured bar and understands that content is loading, while a screen reader user reaches a heading with nothing to read. GroupsRailPlaceholder has a milder form of the same problem: it is a LazyRow, and a lazy list publishes collection and scroll semantics of its own even when it holds only a placeholder tile. Whether that tile adds semantics of its own still has to be checked, but the solution should cover it either way.

I want both skeletons treated as decoration, and Compose has a tool for this in `clearAndSetSemantics`. With an empty block it discards the semantics set by later modifiers on the same layout node and hides all descendants from the merged tree. That suits the header well, because HeaderSection appends its `semantics` call to whatever modifier it receives. If the placeholder hands over a modifier that ends in the clearing call, the heading sits further in and is discarded, and the empty Text nodes below it go too.

The position in the chain matters, so I apply the clearing call after the caller's modifier and not before it. Semantics that the caller sets come earlier in the chain and are applied on top of the cleared configuration, so they survive. A screen that tags the skeleton for tests, or that gives it a description such as "Loading", keeps that behaviour. If the clearing came first, the caller's semantics would be wiped along with the heading.

One alternative is a flag on HeaderSection that turns the heading off. That widens a public composable for the sake of one internal caller, and it only solves half the problem, since the empty Text nodes would still be exposed. Another is to build the skeleton from its own Column. Then I would have to repeat the spacing and the subtitle style that the skeleton gets by going through HeaderSection, and the skeleton could drift from the real header's height. Clearing from outside keeps the reuse and removes everything at once.

Since two composables need the same treatment, I give it one small private Modifier extension, `decorativePlaceholder`. A bare `clearAndSetSemantics {}` is easy to misread as a leftover, and its KDoc is a good place to state what is cleared and what stays. I also leave a comment beside the `semantics` call in HeaderSection, because the placeholder now depends on the heading being added after the caller's modifier. Someone reordering that chain should know what rests on it. The line itself stays as it is, so a real header is still a merged heading.

Take `HeaderSectionPlaceholder(isSubtitleVisible = true)`. Under the present lines the merged tree has a heading node that carries two empty strings, one from each Text. Under the new lines that node has no heading and no text, and it has no children in the merged tree, so there is nothing to announce. With `modifier = Modifier.testTag("header_loading")`, the tag is present today beside the heading, and afterwards it is the only semantic property left on the node.

For the rail, a GroupsRailPlaceholder called with a plain `Modifier` exposes the LazyRow's collection and scroll semantics today. Afterwards it exposes neither, because LazyRow adds them behind the modifier it is given. One consequence follows: a UI test that scrolls the skeleton through semantics actions, or that looks for its tile in the merged tree, would stop finding them. I doubt that any test does this for a loading state, but it deserves a quick search. The unmerged tree remains available for looking up the tile, though not for the scroll actions.

Layout and drawing should not move at all. `clearAndSetSemantics` takes no part in measurement, so the bars still fill the width and take their height from the text style, and the rail keeps its `fillMaxWidth`, content padding and 10.dp spacing. The signatures of both placeholders also stay the same, including the required `modifier` parameter on the rail, so existing calls compile unchanged.

A Compose UI test should pin this down from both sides. With the header placeholder shown, with and without its subtitle, no node in the merged tree should match `isHeading()`, and a test tag passed by the caller should still resolve. The rail placeholder should expose no scroll action while its tag still resolves. Finally, a real HeaderSection with a title and a subtitle should still yield exactly one heading that contains both strings, so that nobody silences the real header by mistake later.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -105,6 +106,8 @@
     subtitle: @Composable () -> Unit = {},
 ) {
     Column(
+        // The heading goes after the caller's modifier, so a caller that clears semantics there
+        // drops the heading as well. HeaderSectionPlaceholder relies on this order.
         modifier = modifier.semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
@@ -156,9 +159,20 @@
 }
 
 /**
+ * Marks a loading skeleton as decoration. It clears the semantics of everything further in, both
+ * later modifiers on the same node and all descendants, so accessibility services have nothing to
+ * focus or announce. Semantics set earlier in the chain stay, so a caller can still attach a test
+ * tag or a loading description through the modifier it passes. Layout and drawing are unaffected.
+ */
+private fun Modifier.decorativePlaceholder(): Modifier = clearAndSetSemantics {}
+
+/**
  * Shimmer-free skeleton of the header. Each empty Text still measures one line of its style, so
  * the filled section-colored bar matches the height of a real title line. The subtitle bar has no
  * style argument and so takes the SubtitleText line height from the slot overload.
+ *
+ * The skeleton is purely visual. Without the clearing, the slot overload would expose it as a
+ * heading with empty text, and heading navigation would stop on it.
  */
 @Composable
 fun HeaderSectionPlaceholder(
@@ -174,7 +188,7 @@
                 style = style,
             )
         },
-        modifier = modifier,
+        modifier = modifier.decorativePlaceholder(),
         subtitle = {
             if (isSubtitleVisible) {
                 Text(
@@ -212,6 +226,9 @@
 /**
  * Loading state for the rail: it shows a single placeholder tile. The default color is read from
  * the theme at the call site, so this default needs an MtTheme.colors value to be available there.
+ *
+ * Like the header skeleton, it is purely visual. The list semantics that LazyRow adds are cleared
+ * together with those of the tile, so no empty list is announced while the groups load.
  */
 @Composable
 fun GroupsRailPlaceholder(
@@ -220,7 +237,9 @@
     contentPadding: PaddingValues,
 ) {
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .decorativePlaceholder(),
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
